Once a user taps an item in a staffing context list, that choice should remain the answer until the screen closes. Today it holds only if the screen closes at once. Where a subclass defers finishing, pausing and resuming the screen turns the answer back into a cancel, and recreating it, for example on rotation, also marks the caller's old value again. Keep the tapped choice through both, in the result and in the list. A subclass whose deferred work fails also needs a way to withdraw the choice and let the user pick again.

The tap handler marks the row with adapter.select(position), puts adapter.getSelected() in a fresh Intent, calls setResult with RESULT_OK and then calls finishWithSlideOut. The only places that remember the tap are the adapter and the activity's result. That is enough when the screen finishes immediately, but the comment in the handler says that subclasses may override finishWithSlideOut to defer finishing, so the activity can stay open after a tap. That open period is where the choice gets lost.

There are two ways to lose it. First, onResume calls setResult(RESULT_CANCELED) unconditionally, so any pause and resume after the tap replaces the good result with a cancel while the row remains marked. Second, onCreate builds the adapter from getSelectedValueExtra, which reads the launching intent only. A recreated instance therefore knows nothing of the tap, marks the caller's value, and reports a cancel from onResume.

Take a caller that passes "day" under SELECTED_VALUE_KEY and a user who taps the row whose value is "week", in a subclass that stays open. Under the present lines the result is RESULT_OK with "week" until the screen is resumed, and then RESULT_CANCELED with no data. After a rotation the adapter receives "day" again. With the new behaviour the result after resume is RESULT_OK with "week", and the recreated adapter receives "week" as its selected value.

The case without a tap has to stay as it is. The same caller passes "day", the user rotates and presses back: the remembered result is null, the adapter receives "day" from the intent, and onResume reports RESULT_CANCELED. The default of cancelling when nobody chose anything is right; it simply has to depend on whether a tap exists.

I keep the result Intent itself in a field, selectionResult, instead of a string plus a boolean. A null field means no tap, and a non-null one carries the value under the key the caller already reads. That avoids mixing up "nothing tapped" with "a row whose value is null", which a bare string could not tell apart. Intent is Parcelable, so it goes into the saved state under its own private key in onSaveInstanceState and comes back in onCreate before the list is filled.

An obvious alternative is to move setResult(RESULT_CANCELED) from onResume to onCreate. That would cover pause and resume, but a recreated activity would run it again and still mark the old value. Writing the tapped value back into the launching intent is another option, but it would blur what the caller passed with what the user chose, and I need the caller's value intact in order to go back to it. One remembered result, published from one small method, handles both situations.

Making the choice stick creates a new obligation. If a subclass defers finishing because it still has work to do and that work fails, calling setResult(RESULT_CANCELED) itself would last only until the next resume, when the remembered tap would be published again. So the base class needs a proper way to withdraw, a protected discardSelection. It clears the remembered result, publishes the cancel, fills the list again with the caller's value marked, and enables the list, which the tap had disabled.

The order inside the tap handler matters for that. At present listView.setEnabled(false) runs after finishWithSlideOut. If an override discovers the failure synchronously and discards the choice there, the guard would then disable the list again and leave the user stuck. I put the guard before the finishWithSlideOut call. For the default implementation, which just finishes with a transition, I see no difference; an override that enables the list itself during that call will now find that it stays enabled.

Withdrawing also has to correct the mark in the list, otherwise the screen would show "week" while reporting a cancel. The calls made here on the adapter are select by position and getSelected, and the position of the caller's value is not at hand, so I build a new adapter exactly as onCreate does. Both go through one private showItems method. This means buildContextItems can run more than once per instance; it is probably a plain builder in the subclasses, but that is worth checking. Replacing the adapter also sends the list back to its top, which I accept for a failure path.

onCreate needs a small reordering, because showItems sets the adapter on the list view: the view is now looked up before the items are built. The restored result also has to be read before showItems, since that decides which value is marked. The handleIntent call stays last. A recreated screen has a fresh list view, so the disabled state from the tap is not carried over, just as it is not today; a second tap there simply replaces the remembered result, which seems right because the user can see the current choice and change it.

For existing users the surface stays compatible. StaffingContextLocationTypeActivity and StaffingContextZoneActivity both extend this class and need no new override, and StaffingJobTest puts an extra under SELECTED_VALUE_KEY, whose name and meaning are unchanged. What a caller can notice is the intended difference: RESULT_OK with the tapped value where a deferred screen used to answer with a cancel after being resumed or recreated.

Tests should use a small subclass that overrides finishWithSlideOut to do nothing. They should pin four things: tap, pause and resume gives RESULT_OK with the tapped value; tap and recreate gives the same result and getAdapterSelectedValue returns the tapped value; recreating without a tap still gives RESULT_CANCELED and the caller's value; and discarding after a tap gives RESULT_CANCELED, the caller's value marked and an enabled list, also after another resume. A variant that discards from within finishWithSlideOut would protect the order of the guard.

@@ -20,21 +20,70 @@
  * timeperiod    (day, week, etc)
  * location type
  * zones (zones + shift partition timespans).
+ *
+ * A tapped item stays the answer to the caller until this activity finishes,
+ * also when the activity is resumed or recreated in between. A subclass that
+ * defers finishing can take the answer back with discardSelection.
  */
 public abstract class StaffingContextListActivity
 extends KMActivity {
 
     public static final String SELECTED_VALUE_KEY = "StaffingContextListActivity.SelectedValue";
 
+    // saved state entry for selectionResult
+    private static final String SELECTION_RESULT_KEY = "StaffingContextListActivity.SelectionResult";
+
     protected StaffingSpan contextData;
     protected ListView listView;
     protected ContextListAdapter adapter;
+
+    // The result of the last tap, or null while there is no tap to report.
+    private Intent selectionResult;
 
     /**
      * Returns null when the caller passed no selected value; the adapter receives it unchanged.
      */
     private String getSelectedValueExtra() {
         return getIntent().getStringExtra(SELECTED_VALUE_KEY);
+    }
+    /**
+     * Returns the value to mark in the list: the tapped one if there is a tap to
+     * report, otherwise the one passed by the caller.
+     */
+    private String getCurrentSelectedValue() {
+        if (selectionResult != null) {
+            return selectionResult.getStringExtra(SELECTED_VALUE_KEY);
+        }
+        return getSelectedValueExtra();
+    }
+    /**
+     * Fills the list with newly built items and marks the current value.
+     */
+    private void showItems() {
+        List<ContextListItem> listItems = buildContextItems();
+        adapter = new ContextListAdapter(this, listItems, getCurrentSelectedValue());
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Reports the tapped item to the caller, or a cancel if there is none.
+     */
+    private void publishResult() {
+        if (selectionResult != null) {
+            setResult(RESULT_OK, selectionResult);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+    /**
+     * Withdraws the tapped item, for subclasses that defer finishing and then
+     * cannot go through with the selection. The result is a cancel again, the
+     * caller's value is marked and the user can tap another item.
+     */
+    protected void discardSelection() {
+        selectionResult = null;
+        publishResult();
+        showItems();
+        listView.setEnabled(true);
     }
     protected void finishWithSlideOut() {
         finish();
@@ -63,15 +112,16 @@
                 adapter.select(position);
 
                 // return selected value back to caller
-                Intent i = new Intent();
-                i.putExtra(SELECTED_VALUE_KEY, adapter.getSelected());
-                setResult(RESULT_OK, i);
+                selectionResult = new Intent();
+                selectionResult.putExtra(SELECTED_VALUE_KEY, adapter.getSelected());
+                publishResult();
+
+                //re-entry guard, set before finishing so that discardSelection can lift it
+                listView.setEnabled(false);
+
                 // Subclasses may override finishWithSlideOut to defer finishing, so the activity
                 // can stay open after a tap.
                 finishWithSlideOut();
-
-                //re-entry guard
-                listView.setEnabled(false);
             }
         });
     }
@@ -91,12 +141,14 @@
         contextData = i.getParcelableExtra(StaffingActivity.STAFFING_INFO_EXTRA);
         setTitle(getTitleResId());
 
-        List<ContextListItem> listItems = buildContextItems();
-        String selectedValue = getSelectedValueExtra();
-        adapter = new ContextListAdapter(this, listItems, selectedValue);
+        // A tap made before the activity was recreated still counts. It must be restored
+        // before the list is filled, because it decides which value is marked.
+        if (savedInstanceState != null) {
+            selectionResult = savedInstanceState.getParcelable(SELECTION_RESULT_KEY);
+        }
 
         listView = (ListView)findViewById(R.id.staffing_context_list_listview);
-        listView.setAdapter(adapter);
+        showItems();
 
         // initialize any managed data
         handleIntent();
@@ -105,9 +157,17 @@
     protected void onResume() {
         super.onResume();
         // The default result is cancel, so leaving without tapping an item reports
-        // RESULT_CANCELED. A tap replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED. A tap replaces it with RESULT_OK, which is kept when the
+        // activity is resumed after the tap.
+        publishResult();
         bindItemClickListener();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionResult != null) {
+            outState.putParcelable(SELECTION_RESULT_KEY, selectionResult);
+        }
     }
     /**
      * returns the String resource to be used as the title for this activity
